When cleanup of one inactive JVM fails, maintenance stops there, and every inactive JVM after it in the batch keeps its locks and heartbeat entry. A JVM that fails every time can hold the others up indefinitely. Please let an installation choose, through configuration, to have maintenance carry on with the remaining JVMs. Callers must still get the failure, and the default behaviour must stay as it is.

The maintenance loop takes each inactive JVM in turn, releases its locks through the lock manager and then calls deregisterJVM. Nothing catches an exception from either call, so the first failure leaves the loop and the method. The existing comment says as much: the failing JVM keeps its row and is found again next time, and the remaining rows in the batch are skipped. If the same JVM fails on every run and comes back early in the query result, those behind it never get their turn, and locks that belong to dead processes stay held.

I want the loop to be able to go on without hiding the problem. Catching and only logging would be the shortest way, but the scheduler, the job runner and the WebSphere service all call this method, and they would then see a clean return from a run that partly failed. So I keep the first AustinException, log each failure with its JVM id, and throw the kept one once the whole batch has been tried. Callers get the same exception type as now, only later.

I make this a setting, inactive_jvm_cleanup_continue_on_failure, and leave it off by default. All the cleanups share one context, and whether that context is still fit for use after a failed database call probably depends on the database and on how the transaction is handled; that still has to be checked per installation. With the setting off, the catch block rethrows the same exception at once, so nothing changes for those who do not ask for it. The value is read into a static final field like the intervals next to it, which means a change takes effect only when the class is loaded again. Anything other than "true", in any letter case, counts as off.

Take three inactive JVMs, A, B and C, where releasing the locks of A throws. At present A's exception leaves the method and B and C are untouched. With the setting on, A's failure is logged, B and C have their locks released and their rows deleted, and then A's exception is thrown. If C fails too, its failure appears in the log but A's is still the one thrown. With the setting off, the outcome is the present one. The order within each JVM stays release first, delete second, so a failed release still leaves A's row in place for the next run.

I catch only AustinException, the type this method declares. A runtime exception still ends the run immediately in both modes, which seems right for a programming error. A test should pin down the A, B, C case with the setting on and off, the choice of the first exception when two JVMs fail, and a normal return when none does. Because the field is fixed at class loading, the two modes need separate class loading in such a test.

@@ -47,6 +47,14 @@
   private static final int jvmMonitorInterval = 
     Integer.parseInt(
       Configuration.getValue("inactive_jvm_monitor_interval", "300000")) / 1000;
+
+  /**
+   * Whether maintenance goes on with the remaining inactive jvms after the cleanup of one fails.
+   * The first failure is then thrown at the end of the batch. Off by default.
+   */
+  private static final boolean continueCleanupOnFailure = 
+    "true".equalsIgnoreCase(
+      Configuration.getValue("inactive_jvm_cleanup_continue_on_failure", "false"));
 
   /**
   * Registers a JVM identifier by inserting its heartbeat entry
@@ -122,6 +130,7 @@
       // 60000 and 300000 give 60 and 300, and any value below 1000 becomes 0. A non-numeric
       // setting throws NumberFormatException when the class initializes.
       logger.error("Found " + jvmIds.length + " inactive jvms to cleanup");
+      AustinException firstFailure = null;
       for (int i = 0; i < jvmIds.length; i++) {
         // get individual jvm id
         String jvmId = jvmIds[i][0];
@@ -140,11 +149,25 @@
                      + jvmMonitorInterval + "]");
         
         // perform lock maintenance for each jvm id
-        ctx.getLockMgr().releaseLocksForJVM(jvmId);
-        // Locks are released before the heartbeat row is deleted. If the release throws, the row
-        // stays and the JVM is found again on the next run. The remaining rows in this batch are
-        // skipped because the exception propagates.
-        deregisterJVM(ctx, jvmId);
+        try {
+          ctx.getLockMgr().releaseLocksForJVM(jvmId);
+          // Locks are released before the heartbeat row is deleted. If the release throws, the row
+          // stays and the JVM is found again on the next run.
+          deregisterJVM(ctx, jvmId);
+        } catch (AustinException e) {
+          // By default the remaining rows in this batch are skipped because the exception propagates.
+          if (!continueCleanupOnFailure) {
+            throw e;
+          }
+          logger.error("Cleanup failed for jvmId=[" + jvmId + "], continuing: " + e);
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+      // the whole batch has been tried, so let the caller know about the first failure
+      if (firstFailure != null) {
+        throw firstFailure;
       }
     }
   }
